The upload tests only ever send files named like "photo-oss.png", so nothing checks that a stored object keeps the extension of a file that is not a PNG. Feedback and other screens can upload other kinds of files, and a wrong ending would break how the object is later served or opened. Cover non-PNG uploads on more than one cloud, with the same checks as today.

`assertUploads` is the helper that runs a full upload against the local server and checks every part of it. It creates a company, uploads 300,000 seeded bytes and checks the result: the store, the company path, the bytes, progress, the URL and the signed token request. It always names the file `"photo-" + store + ".png"` and checks `stored.path.endsWith(".png")`. So the suite shows that a PNG keeps its ending, but says nothing for any other extension. If WOSManager built the object key with a fixed or image-only suffix, every current test would still pass. The key is probably built from the file name, which is exactly what no test pins down.

I don't want to copy the helper's body into a new test, because every token and byte check would then exist twice. Instead I give `assertUploads` a fourth parameter, the extension. It uses that parameter both in the file name and in the `endsWith` check. The existing three-argument form stays and passes `".png"`. That way `uploadsToEachCloud` and `uploadsToS3` keep calling it as they do now, and they check exactly what they check today. The comment that says the path must "keep the ".png" ending" then becomes wrong, so I reword it to speak of the file's extension.

The new test, `uploadsKeepTheFileExtension`, runs the helper for OSS with ".jpg" and for AWS/S3 with ".mp4". That covers one store that goes through the Aliyun SDK and one that goes through S3. The ".mp4" case also tests a file that is not an image at all. The content is still random bytes, and the server stores whatever arrives, so the existing `assertArrayEquals` on the data still holds. Each call creates a fresh company, and the token count is taken before `init`, so two calls in one test work just as they already do in `uploadsToEachCloud`.

Take OSS as an example. Today the helper writes "photo-oss.png" to the cache directory, and the stored path must contain "/<companyId>/mobile/" and end with ".png". With the new call for ".jpg", it writes "photo-oss.jpg", and the path must contain the same company segment and end with ".jpg". For the S3 call the file is "photo-s3.mp4", and the path must end with ".mp4". The progress check still expects a last total of 300,000, because the size passed to `file` does not change. The cache file names differ from the PNG ones, so no earlier test's file is overwritten.

One edge case is the store choosing its content type from the extension. That probably only affects the object's metadata, not its path or data, and the helper checks neither metadata field. If the manager instead rejected non-image files before uploading, the helper would already report it through `assertNull(store + " failed", out.failCode)`, with the store name in the message.

@@ -182,21 +182,29 @@
 
     /** One upload for a company of this cloud: the bytes reach the store, progress and the URL come back. */
     private static void assertUploads(WOSType type, String cloud, String store) throws Exception {
+        assertUploads(type, cloud, store, ".png");
+    }
+
+    /**
+     * As above for a file with the given extension (".png", ".jpg", ...), which the stored path
+     * must keep.
+     */
+    private static void assertUploads(WOSType type, String cloud, String store, String extension) throws Exception {
         // Taken before init, because earlier uploads on the shared server already made token
         // requests.
         int tokens = server.requests("/v2/token").size();
         // Each call creates a fresh company, and the checks below expect exactly one new token
         // request for it.
         String companyId = init(type, cloud, server.baseUrl());
-        File f = file("photo-" + store + ".png", 300_000);
+        File f = file("photo-" + store + extension, 300_000);
         Outcome out = upload(f);
 
         assertNull(store + " failed", out.failCode);
         StoredObject stored = server.object(out.url);
         assertNotNull(store + ": no object at " + out.url, stored);
         assertEquals(store, stored.store);
-        // The stored path must hold the company id under "/mobile/" and keep the ".png" ending.
-        assertTrue(stored.path, stored.path.contains("/" + companyId + "/mobile/") && stored.path.endsWith(".png"));
+        // The stored path must hold the company id under "/mobile/" and keep the file's extension.
+        assertTrue(stored.path, stored.path.contains("/" + companyId + "/mobile/") && stored.path.endsWith(extension));
         assertArrayEquals(Files.readAllBytes(f.toPath()), stored.data);
         assertFalse(store + ": no progress", out.progress.isEmpty());
         // The last progress report's total equals the file size, 300_000 here.
@@ -222,6 +230,13 @@
     @Test
     public void uploadsToS3() throws Exception {
         assertUploads(WOSType.AWS, "aws", "s3");
+    }
+
+    @Test
+    public void uploadsKeepTheFileExtension() throws Exception {
+        // Not only PNG images: a photo and a non-image file keep their own endings in the store.
+        assertUploads(WOSType.OSS, "aliyun", "oss", ".jpg");
+        assertUploads(WOSType.AWS, "aws", "s3", ".mp4");
     }
 
     @Test
